The deep link tests describe a link path whose prefix is optional, but the checks never hold a link to that. The product link is only tried with a prefix, and nothing compares what the same link opens with and without one. The product test also promises home and then the product, yet it reads a single intent, so a missing home screen goes unnoticed. Please have every link whose screens are checked also be held to the same screens in its prefixed form, and have the product test really check home beneath the product.

The class comment gives the path as `[prefix/]vertical/type/id`, so a link is supposed to mean the same thing whether or not the prefix is there. The present helper cannot say anything about that. `open` parses one link, hands it to `handleDeeplink`, drains the queue and returns short names for that one form only. If the prefixed and plain forms drift apart, the helper sees whichever form the caller happened to write and stays content.

The product test has a second gap. Its name says it opens home and then the product, but it takes one value from `nextStartedActivity` and stops. The helper's own comment says the last started activity is answered first, so that one value is the product, and home stays unread in the queue. The old comment in the test admits as much by saying it reads only the first intent.

Take the product link with path /shop/1/products/102 and the query itemCode=1021&capacity=2. If the handler started the product alone, today's test would still get the product intent first, and its checks on the action and `product_id` would pass. Once the test asks `open` for the screens, the same fault yields a list holding only `product_details_compose`, which does not equal home followed by `product_details_compose`, and the test fails. A correct handler gives both names in that order.

I want the prefix check to live in `open` rather than in a separate test with its own table of paths. A table would repeat links that the cases already spell out, and a new type added later could easily be left off it. With the comparison in the helper, each case that goes through `open` covers both forms without changing its own line. The cost is that `open` now asserts as well as answers, so I give that assertion a message containing the link, to make clear that the prefixed form is the one that differs.

To build the prefixed form I work on the parsed `Uri` instead of the text. `buildUpon().path(...)` replaces only the path, so a plain /1/products/102 becomes /shop/1/products/102 and the query itemCode=1021&capacity=2 comes along untouched. Splicing text would have to find the end of the host first. I use shop because that is the prefix the product link already carries; whether the handler accepts any other word is a separate question that I leave alone.

The product test needs the intents themselves, not only their names, because it reads string extras. So the part that sets the flag, handles the link and drains the queue becomes its own helper, `start`, returning the intents with home first, and the shortening of actions sits beside it. The test then calls `open` on the plain link for the screens, and reads the extras from the last intent of the prefixed link. That prefixed link is exactly the one used today, so the existing extra checks keep their input and none of them is relaxed.

Two details matter when one call handles two links. The sign-in flag is static, so `start` sets it every time, and both forms run with the same value. The queue must also be empty between them, or the second list would include leftovers from the first; `generateSequence` runs until the shadow answers null, so each call to `start` takes everything. The reversal stays where the draining happens, which is why `last()` is the screen on top.

The case I would watch most closely is a type without an id. With a prefix, such a path has as many segments as a plain path with an id, so a handler that counted segments could confuse the two. I expect the handler to cope, since the documented shape makes the prefix optional, but that still has to be confirmed by running the tests. If one form does fall back to home alone, the comparison should fail and point at a real disagreement with the documented path, not something to be loosened here.

@@ -1,7 +1,7 @@
 /*
  * Checks which activities DeepLinkIntents.handleDeeplink starts for each link path by reading the
- * intents queued on the Robolectric application shadow. The open helper sets the static sign-in
- * flag, handles the link, and drains every started activity, cutting each action down to its short
+ * intents queued on the Robolectric application shadow. The start helper sets the static sign-in
+ * flag, handles the link, and drains every started activity; open cuts each action down to its short
  * name. Because the flag is static, it is set before each link. Home is expected under every
  * screen a link names. A link that needs a signed-in user, or has an unknown type, opens home
  * alone.
@@ -9,6 +9,7 @@
 package com.cylelio.deeplinkservices
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -18,32 +19,42 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Which screens a link opens, by its path: `[prefix/]vertical/type/id`. */
+/** Which screens a link opens, by its path: `[prefix/]vertical/type/id`, the same with or without the prefix. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeepLinkIntentsTest {
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /**
-     * Draining the queue also leaves nothing behind for the next call; an action such as
-     * com.velrivex.cart.open shortens to cart.
-     */
+    /** The same link with the optional prefix put before its vertical; the query is kept. */
+    private fun withPrefix(uri: Uri): Uri = uri.buildUpon().path("/shop${uri.path}").build()
+
+    /** What a link starts, home first. Draining the queue also leaves nothing behind for the next call. */
+    private fun start(uri: Uri, loggedIn: Boolean): List<Intent> {
+        DeepLinkIntents.isLoggedIn = loggedIn
+        DeepLinkIntents.handleDeeplink(context, uri)
+        // The last started is answered first
+        return generateSequence { shadowOf(context).nextStartedActivity }.toList().reversed()
+    }
+
+    /** An action such as com.velrivex.cart.open shortens to cart. */
+    private fun shortNames(started: List<Intent>): List<String> =
+        started.map { it.action!!.removePrefix("com.velrivex.").removeSuffix(".open") }
+
+    /** The screens a link opens, after checking that its prefixed form opens the same ones. */
     private fun open(link: String, loggedIn: Boolean): List<String> {
-        DeepLinkIntents.isLoggedIn = loggedIn
-        DeepLinkIntents.handleDeeplink(context, Uri.parse(link))
-        // The last started is answered first
-        return generateSequence { shadowOf(context).nextStartedActivity }
-            .map { it.action!!.removePrefix("com.velrivex.").removeSuffix(".open") }.toList().reversed()
+        val uri = Uri.parse(link)
+        val screens = shortNames(start(uri, loggedIn))
+        assertEquals("$link with a prefix", screens, shortNames(start(withPrefix(uri), loggedIn)))
+        return screens
     }
 
     @Test
     fun productLinkOpensHomeThenTheProductWithItsQuery() {
-        // Reads only the first intent the shadow answers, the product screen. It checks that the
-        // path id and the query values arrive as string extras.
-        DeepLinkIntents.isLoggedIn = false
-        DeepLinkIntents.handleDeeplink(context, Uri.parse("https://circle.example/shop/1/products/102?itemCode=1021&capacity=2"))
-        val product = shadowOf(context).nextStartedActivity
+        val link = "https://circle.example/1/products/102?itemCode=1021&capacity=2"
+        assertEquals(listOf("home", "product_details_compose"), open(link, loggedIn = false))
+        // The path id and the query values arrive as string extras, past the prefix too.
+        val product = start(withPrefix(Uri.parse(link)), loggedIn = false).last()
         assertEquals("com.velrivex.product_details_compose.open", product.action)
         assertEquals("102", product.getStringExtra("product_id"))
         assertEquals("1021", product.getStringExtra("item_code"))
